An insurance plan cannot be read when the server sends its order loss compensation limit with a decimal point, such as 1500.5 or even 1500.0. That one number makes the whole response fail. Such limits should be accepted, with the fraction dropped so that the promised compensation is never overstated. Limits too large for an Int should be capped instead of failing. Whole-number and null limits must behave as today.

In `InsurancePlanDTO`, `orderLossCompensationAmountLimit` is declared as `Int?`, so the generated serializer reads it with `decodeInt`. The JSON decoder of kotlinx.serialization does not accept a decimal point there, and it throws a decoding exception even when the fraction is zero. The property is an amount, and its neighbour `orderValueFeePercentage` is already a `Double?`, so a decimal value in this field is quite plausible. The nullable type and the default of 0 do not help, because they only cover a null or a missing key.

The damage is wider than one field. `BusinessInfoDTO` holds an `InsurancePlanDTO`, and `InsurancePlansResponseDTO` holds a list of them, so one decimal limit makes the decoding of the business info or of the entire plan list fail. With `"orderLossCompensationAmountLimit": 1500.5`, the present declaration gives an exception and no plan at all. With the new serializer, the property holds 1500. An input of 1500 gives 1500 both before and after.

The obvious alternative is to declare the property as `Double?`. That would change the type for any code that builds the DTO or reads the property, and the domain model probably expects an `Int` as well, which would have to be checked. I prefer to keep `Int?` and change only how the number is read. A small `KSerializer<Int>`, attached to this one property, calls `decodeDouble` and converts the result with `toInt()`. It still writes with `encodeInt`, so a serialized plan keeps a whole number in this field. I do not apply it to the other properties, because the need comes from this one being an amount.

The conversion needs a deliberate choice. `toInt()` truncates, so 1500.9 becomes 1500, whereas rounding would give 1501 and promise more compensation than the server allows. Every `Int` has an exact `Double` representation, so whole limits lose nothing on the way. A value above the `Int` range, such as 3000000000, fails today and becomes 2147483647 under the new code, because `toInt()` saturates. I accept that, since a capped limit is more useful than a response that cannot be read. Null needs no code of its own: the serialization plugin wraps a non-null serializer for a nullable property, so an explicit null still gives null, and a missing key still gives the default of 0. Text that is not a number still fails.

A test should decode plans with the limits 1500, 1500.0, 1500.9 and 3000000000, and expect 1500 for the first three and 2147483647 for the last. It should also cover an explicit null and a missing key, and check that encoding a plan with the limit 1500 writes 1500 and not 1500.0. One case with a list of two plans, where only one has a decimal limit, would pin down that both plans are now read.

@@ -5,8 +5,30 @@
 import co.renlelor.renlelor_app.revamped.feature.account.domain.model.insurance.ContractType
 import co.renlelor.renlelor_app.revamped.feature.account.domain.model.insurance.InsurancePlan
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonNames
+
+/**
+ * Reads a whole amount that the server may send with a decimal point. The fraction is dropped,
+ * not rounded, so that a limit is never overstated: 1500.9 yields 1500. Amounts outside the Int
+ * range are capped to it.
+ */
+internal object WholeAmountSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("WholeAmount", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int = decoder.decodeDouble().toInt()
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -22,6 +44,7 @@
     val isDefault: Boolean? = false,
     val isOrderDamageCompensationAllowed: Boolean? = false,
     val orderValueFeePercentage: Double? = 0.0,
+    @Serializable(with = WholeAmountSerializer::class)
     val orderLossCompensationAmountLimit: Int? = 0,
     val isCurrentBusinessInsurancePlan: Boolean? = false,
     val canApply: Boolean? = false,
